Today the Pww calculator hands back only the final number for a journal and year. The citation and article counts behind each of its two coefficients are computed and then thrown away, so an admin who doubts a journal's Pww cannot see which year ranges were used, how many citable articles and citations were found, or what each coefficient came to. We want a way to get the full breakdown of one calculation alongside the total. The existing Pww call and the value it returns must stay exactly as they are for the current tools.

Right now countPww adds two calls to countCitationCoefficient, one for the given year and one for the year before. Each call works out a publication window from year minus five to year minus one. It asks articleCountService for the citable articles in that window and, only when that count is not zero, asks citationCountService for the citations in that year. It then returns the quotient at scale 4 with HALF_DOWN rounding. The helper returns just a BigDecimal, so all of those intermediate numbers stay as local variables and are lost once the helper returns.

That is the gap. Pww is a derived figure, and when it looks wrong the first questions are always the same: which years counted as the window, how many articles were citable, how many citations came in, and which of the two coefficients drives the total. Today the only way to answer them is to call the two count services again by hand with the same ranges. That duplicates the window arithmetic and can drift from what the algorithm actually does.

I want the helper to return a small value object holding everything it already knows: the citing year, publishedYearFrom, publishedYearTo, the article count, the citation count and the resulting coefficient. A second public object holds the two coefficients for one Pww year and gives the sum. A new public method returns that object. countPww becomes a thin wrapper that asks for the breakdown and returns its value. That way there is one code path, and the total and the breakdown cannot disagree.

Another option would be public methods that expose each count separately. Callers would then have to repeat the window rules and the call order, and each call would query the services again. Keeping the results together in one object built during the single pass avoids both problems. The nested classes stay static and public inside the algorithm class. They have no meaning apart from it, and this needs no new file.

The zero-article branch needs care. The existing comment says the citation count is not queried in that case, and I keep that behaviour: no extra service call. So the breakdown must show that the citations are not known, not pretend they are zero. I store the citation count as an Integer and leave it null in that branch. The coefficient stays ZERO, that is 0.0000. I also update the comment so it says the count is left null. A caller that formats the breakdown has to handle that null, and I say so in the getter's doc.

Compatibility matters because three admin tools call countPww and use the result with toPlainString or store it through setPwwValue. The signature stays the same. The sum is still the current-year coefficient plus the previous-year one. Both are computed at scale 4 as before, so adding them gives the same scale-4 BigDecimal with the same plain string. The order of service calls also stays: the given year is evaluated before year minus one, just as in the original argument order. One tool builds the algorithm with new and the two setters, and that still works because nothing new is injected.

Take a journal with 3 citable articles published from Y-5 to Y-1 and 10 citations in Y, and no citable articles from Y-6 to Y-2. Today countPww returns 3.3333 plus 0.0000, which is 3.3333, and nothing else. Afterwards countPww still returns 3.3333. The breakdown shows a current coefficient for Y with window Y-5 to Y-1, 3 articles, 10 citations and value 3.3333. The previous coefficient for Y-1 has window Y-6 to Y-2, 0 articles, a null citation count and value 0.0000. For a tie case such as 1 citation over 32 articles, the coefficient is still 0.0312 in both paths, because divide is unchanged.

A test should pin down four things with mocked services. First, countPww and the breakdown's value are equal and have scale 4 for ordinary inputs and for the tie case. Second, the window bounds for both coefficients are exactly year minus five to year minus one. Third, when the article count is zero, citationCountService is never called for that year and the citation count is null. Fourth, the breakdown carries the requested Pww year.

Nothing else in the class needs to change. The rounding helper, the scale constant and the setters stay as they are. The file header comment gets one sentence saying the intermediate counts can be obtained, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Computes a journal's Pww value for year Y as the sum of two citation coefficients, one for Y and
  * one for Y-1. Each coefficient divides the citations counted in that year to articles published
  * in the five preceding years by the number of citable articles from those years. It uses 4
- * decimal places and rounds half down, so 10 citations over 3 articles give 3.3333.
+ * decimal places and rounds half down, so 10 citations over 3 articles give 3.3333. The counts
+ * behind both coefficients can also be returned, so that a Pww value can be checked.
  */
 package pl.edu.sybeto.pci.services.citations;
 
@@ -37,24 +38,39 @@
      * @return Returns Pww value.
      */
     public BigDecimal countPww(final String journalId, final int year) {
-        return countCitationCoefficient(journalId, year).add(countCitationCoefficient(journalId, year - 1));
+        return countPwwDetails(journalId, year).getValue();
     }
 
-    private BigDecimal countCitationCoefficient(final String journalId, final int year) {
+    /**
+     * Count Pww value for given year and journal, keeping the counts behind both coefficients.
+     *
+     * @param journalId Journal id.
+     * @param year Year to count Pww.
+     *
+     * @return Returns Pww value with its two citation coefficients.
+     */
+    public PwwDetails countPwwDetails(final String journalId, final int year) {
+        CitationCoefficient current = countCitationCoefficient(journalId, year);
+        CitationCoefficient previous = countCitationCoefficient(journalId, year - 1);
+        return new PwwDetails(year, current, previous);
+    }
+
+    private CitationCoefficient countCitationCoefficient(final String journalId, final int year) {
         int publishedYearFrom = year - YEAR_RANGE;
         int publishedYearTo = year - 1;
 
         int articleCount =
                 articleCountService.countCitableArticles(journalId, publishedYearFrom, publishedYearTo);
 
-        BigDecimal result;
+        CitationCoefficient result;
         // With no articles the coefficient is 0.0000; this avoids dividing by zero, and the
-        // citation count is not queried.
+        // citation count is not queried, so it is left null.
         if (articleCount == 0) {
-            result = ZERO;
+            result = new CitationCoefficient(year, publishedYearFrom, publishedYearTo, articleCount, null, ZERO);
         } else {
             int citationCount = citationCountService.countCitations(journalId, year, publishedYearFrom, publishedYearTo);
-            result = divide(decimal(citationCount), decimal(articleCount));
+            result = new CitationCoefficient(year, publishedYearFrom, publishedYearTo, articleCount, citationCount,
+                    divide(decimal(citationCount), decimal(articleCount)));
         }
 
         return result;
@@ -79,4 +95,54 @@
     public void setCitationCountService(final CitationCountService citationCountService) {
         this.citationCountService = citationCountService;
     }
+
+    /**
+     * One citation coefficient together with the counts it was computed from.
+     */
+    public static class CitationCoefficient {
+        private final int year;
+        private final int publishedYearFrom;
+        private final int publishedYearTo;
+        private final int articleCount;
+        private final Integer citationCount;
+        private final BigDecimal value;
+
+        CitationCoefficient(final int year, final int publishedYearFrom, final int publishedYearTo,
+                final int articleCount, final Integer citationCount, final BigDecimal value) {
+            this.year = year;
+            this.publishedYearFrom = publishedYearFrom;
+            this.publishedYearTo = publishedYearTo;
+            this.articleCount = articleCount;
+            this.citationCount = citationCount;
+            this.value = value;
+        }
+
+        public int getYear() { return year; }
+        public int getPublishedYearFrom() { return publishedYearFrom; }
+        public int getPublishedYearTo() { return publishedYearTo; }
+        public int getArticleCount() { return articleCount; }
+        /** Citation count, or null when there were no citable articles and it was not queried. */
+        public Integer getCitationCount() { return citationCount; }
+        public BigDecimal getValue() { return value; }
+    }
+
+    /**
+     * Pww value for one year with the coefficients for that year and the year before.
+     */
+    public static class PwwDetails {
+        private final int year;
+        private final CitationCoefficient current;
+        private final CitationCoefficient previous;
+
+        PwwDetails(final int year, final CitationCoefficient current, final CitationCoefficient previous) {
+            this.year = year;
+            this.current = current;
+            this.previous = previous;
+        }
+
+        public int getYear() { return year; }
+        public CitationCoefficient getCurrent() { return current; }
+        public CitationCoefficient getPrevious() { return previous; }
+        public BigDecimal getValue() { return current.getValue().add(previous.getValue()); }
+    }
 }
